Most confirmation questions in the jobs test are only ever answered yes. Resetting the scores, quitting a race from the in-game menu, both in a plain race and after a pause, and exiting at the end are all taken straight through, so nothing shows that a no really leaves things as they were. A no that reset the scores, dropped the saved challenge, quit the race or wrote the options early would go unnoticed. Each of these questions should first be answered no, and the test should confirm that nothing changed, before the yes the later steps rely on.

The step tests run on one phone in name order. Each step leaves the menus, cursor and records exactly where the next step expects them. Today only two questions get a no. The exit question in step 3 is answered with SOFT_RIGHT and the test checks that menu 0 stays. The replace-challenge question in step 12 is answered no and the test checks that no race starts. Every other confirmation goes straight to yes. That covers the reset in step 6 (entry 7 of the options), the quit from the in-game menu in step 11 and again after the pause in step 13, and the exit in step 15. So the side of each of these questions that is meant to do nothing is never exercised.

I want every one of those questions to take a no first and then the yes the later steps depend on. The end state of each step must not move. I also need a no to be easy to undo. The file already shows how it behaves. In step 12, after the no on entry 18, a single UP reaches entry 0, so a no leaves the cursor where it was. That means a bare SELECT on the same entry should ask the same question again. I use that instead of Phone.choose, so nothing depends on how choose acts when the cursor already sits on its target.

In step 6 the top score is set by hand to 12345 before the reset. That makes a no easy to check. The dialog has to close, the options (menu 1) have to stay with the cursor on entry 7, and scoreValues[0] must still be 12345. I keep the dialog's id and text from the first asking and compare them when SELECT asks again. That pins the second question down as the same one without my guessing its number or wording. The yes then has to turn 12345 into 10000, as it does now. The SOFT_RIGHT and UP that close the step stay untouched, so step 7 still starts from the same cursor.

Step 11 opens the in-game menu with SOFT_RIGHT and chooses entry 13. After a no, the dialog must be closed and inGame must still be false, since the race is not resumed by refusing to quit. The menu must still be 2, with the cursor on entry 13. SELECT must bring back the same dialog id, and the existing yes and waitForMenu(0) follow, along with the check that the title is not shown. The comment there now says entry 13 quits after a yes. I reword it to say that it asks first and that no keeps the menu.

Step 13 reaches the in-game menu through pauseApp rather than a key. The interesting thing to check there is the saved challenge. Step 10 ends with options[12] at 3 (level 2 saved as level plus one). Step 12 continues at level 2, so the value should probably still be 3 when the pause opens the menu. I assert that a no leaves it at 3 and keeps menu 2. I also assert that after the yes and the return to menu 0 it is still 3. That last check turns the existing comment, "keeps the saved challenge", into something tested rather than something only step 14's dialog 18 implies. Repeating only step 11's checks here would add nothing, which is why this step checks the saved value instead.

Step 15 is the most telling case. The test zeroes options[2] without saving, so that only the save made at exit can put a 0 into "ropt". If I answer no after that zeroing, the record has to still hold the 1 that step 4 saved when it brought the lights back. The SELECT on entry 21 there writes the record at once, and the later writes from the secret codes and the in-game sound toggle probably carry the same 1. A no must also keep MIDletBridge's context for the host and leave menu 0. Then a second SOFT_RIGHT must bring dialog 5 back, and the direct keyPressed(SOFT_LEFT) ends the game as before.

As an example, take step 6 as it stands. Choose 7, press SELECT, and scoreValues[0] goes from 12345 to 10000. In the new flow, choose 7 and press SOFT_RIGHT, and scoreValues[0] is still 12345 with the dialog closed and Phone.entry() at 7. SELECT then reopens the question with the same dialogId, and SELECT again gives 10000. For step 15, the record's byte 2 currently goes straight from 1 to 0 on exit. In the new flow it must read 1 after the no and 0 after the yes. A game that saved on any answer would fail at the first of those two checks.

There are edge cases around timing. Phone.press already waits for the game loop, so I need no settle before these answers, unlike the sound question in step 1, which appears right after loading. In step 15 the no is answered with Phone.press, not by calling keyPressed directly. That is safe because the loop is not ending yet, and the existing comment about why the final yes bypasses press stays true.

Some things do not change. No existing assertion is dropped or loosened. The cursor and menu each step hands on stay the same, because every no is followed by the same yes on the same entry. Neither dialog id nor text is hard-coded for the reset and quit questions, since nothing in the file states them. Capturing them at the first asking is enough to show the second asking is the same question.

What the new checks pin down is that a no is a true no. The reset keeps a changed score. A quit that was refused keeps the player out of the race but inside the in-game menu, and keeps the saved challenge. An exit that was refused keeps the MIDlet alive and writes nothing to "ropt".

@@ -177,11 +177,25 @@
         assertEquals("10000", GameCanvas.lineRight[0]);
         Phone.press(Phone.SOFT_RIGHT);
         // The top score is changed by hand so the reset can be seen to restore the default; entry
-        // 7 of the options asks first, and SELECT answers yes.
+        // 7 of the options asks first, and a no is tried before the yes.
         GameCanvas.scoreValues[0] = 12345;
         Phone.choose(2);
         Phone.choose(7);
         assertTrue(GameCanvas.dialogOpen);
+        int resetId = GameCanvas.dialogId;
+        String resetText = GameCanvas.dialogText;
+        // SOFT_RIGHT answers no: the options stay open with the cursor on entry 7, and the changed
+        // score is left as it was.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse(GameCanvas.dialogOpen);
+        assertEquals(1, Phone.menu());
+        assertEquals(7, Phone.entry());
+        assertEquals(12345, GameCanvas.scoreValues[0]);
+        // SELECT on the same entry asks the same question again, and SELECT answers yes.
+        Phone.press(Phone.SELECT);
+        assertTrue(GameCanvas.dialogOpen);
+        assertEquals(resetId, GameCanvas.dialogId);
+        assertEquals(resetText, GameCanvas.dialogText);
         Phone.press(Phone.SELECT);
         assertEquals(10000, GameCanvas.scoreValues[0]);
         // Back out of the options; UP leaves the main menu's cursor one entry higher for the next
@@ -370,12 +384,23 @@
         Phone.press(Phone.SELECT);
         assertFalse(GameCanvas.messageVisible);
         assertFalse(GameCanvas.timerFrozen);
-        // SOFT_RIGHT also opens the in-game menu; entry 13 quits after a yes, and the main menu
-        // returns without the title.
+        // SOFT_RIGHT also opens the in-game menu; entry 13 asks before quitting. SOFT_RIGHT answers
+        // no and leaves the in-game menu open, out of the race, with its cursor on entry 13.
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(2, Phone.menu());
         Phone.choose(13);
         assertTrue(GameCanvas.dialogOpen);
+        int quitId = GameCanvas.dialogId;
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse(GameCanvas.dialogOpen);
+        assertFalse(GameCanvas.inGame);
+        assertEquals(2, Phone.menu());
+        assertEquals(13, Phone.entry());
+        // SELECT asks the same question again, and a yes quits; the main menu returns without the
+        // title.
+        Phone.press(Phone.SELECT);
+        assertTrue(GameCanvas.dialogOpen);
+        assertEquals(quitId, GameCanvas.dialogId);
         Phone.press(Phone.SELECT);
         Phone.waitForMenu(0);
         assertFalse(GameCanvas.titleShown);
@@ -418,11 +443,20 @@
         Phone.waitForMenu(2);
         GameCanvas.instance.showNotify();
         assertFalse(GameCanvas.keyDown[Phone.RIGHT + 20]);
+        // A no after the pause leaves the in-game menu open and the saved challenge, level 2 kept
+        // as 3 in options[12], as it was.
+        Phone.choose(13);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse(GameCanvas.dialogOpen);
+        assertEquals(2, Phone.menu());
+        assertEquals(3, GameCanvas.options[12]);
         // Quitting with a yes returns to the main menu and keeps the saved challenge, which the
         // next step is asked to replace.
-        Phone.choose(13);
+        Phone.press(Phone.SELECT);
+        assertTrue(GameCanvas.dialogOpen);
         Phone.press(Phone.SELECT);
         Phone.waitForMenu(0);
+        assertEquals(3, GameCanvas.options[12]);
     }
 
     @Test
@@ -466,6 +500,16 @@
         // options[2] is changed without being saved, so only a save made at exit can put 0 into
         // the record.
         GameCanvas.options[2] = 0;
+        // A no first: the phone keeps the MIDlet, the main menu stays, and the record still holds
+        // the 1 that step 4 saved, so answering no saves nothing.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse(GameCanvas.dialogOpen);
+        assertEquals(0, Phone.menu());
+        assertNotNull(MIDletBridge.getMIDletContext(GameCanvas.host));
+        assertEquals(1, ((byte[])Phone.call("readRecord", "ropt"))[2]);
+        // Asking again brings back dialog 5 for the yes below.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(5, GameCanvas.dialogId);
         // The game's thread saves the options after it has cleared gameThread: the exit is over
         // once the phone has let go of the MIDlet.
         assertNotNull(MIDletBridge.getMIDletContext(GameCanvas.host));
